Uploading images today means every caller has to assemble the whole multipart body by hand before passing it to the upload endpoint. That includes picking the multipart type and boundary. It is easy to get wrong: a body built without explicitly choosing form-data goes out with the builder's default mixed type. Callers should be able to hand over one file part, or several, and have the upload request assembled as multipart/form-data for them. It should go to the same upload path and return the same list of strings. The existing raw-body upload must keep working unchanged.

The only upload endpoint in this interface is submitImg. It posts to "/common/common/uploadFile" with an Authorization header and a raw okhttp3 RequestBody as the @Body. It deliberately carries no @Headers Content-Type, so whatever media type the body reports, boundary included, is what goes on the wire. That keeps it flexible, but it pushes all the multipart work onto every caller. Each caller has to create a MultipartBody.Builder, choose the type, add each file as a form-data part and build it before the call can even be made.

The weak spot is the type choice. MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data. A caller who forgets setType(MultipartBody.FORM) still gets a body that compiles and sends, but its Content-Type is multipart/mixed. Because submitImg passes the body's own type through, nothing in the interface catches that. Upload handlers normally expect form-data, so this is a quiet way to break an upload. The same builder boilerplate is also probably repeated wherever an image is sent.

Retrofit already has the right tool for this: the @Multipart method annotation combined with @Part parameters. On such a method Retrofit creates the multipart builder itself, sets its type to form-data, adds each part and generates the boundary. When the parameter type is MultipartBody.Part, @Part takes no name, because the part already carries its own Content-Disposition with the field name and file name. An Iterable of MultipartBody.Part is accepted too, and each element becomes one part in iteration order. So the feature can be expressed purely through annotations, in the same declarative style as every other method in the file.

I add two methods next to submitImg, both on the same path and both returning Observable<Response<List<String>>>, so ResponseTransformer.handleResult unwraps them exactly as it does today. submitImgPart takes a single MultipartBody.Part for the common one-photo case. submitImgParts takes a List<MultipartBody.Part> for several photos in one request. Both keep the @Header("Authorization") String parameter, because the upload path is not under /api/guest and the file's convention is that signed-in calls pass the header per call. Neither declares a Content-Type header. Adding the usual "Content-Type: application/json" would be wrong for a multipart body, and Retrofit sets the correct type on its own.

I considered overloading submitImg itself, in the same way YzmLogin is overloaded. I decided against it. A call such as submitImg(token, null) would become ambiguous between RequestBody and List and would stop compiling. An existing caller that happens to pass null today must not break. Separate names also make it obvious at the call site which style of upload is in use. I also considered a parameter for the form field name, passed via @Part("name") with a RequestBody. That would bake a field name into the interface, and I don't know what the server expects. With MultipartBody.Part the caller keeps full control of the name and file name, just as it does today when building the body.

Consider an example with three JPEG files. Today a caller writes new MultipartBody.Builder(), adds three addFormDataPart entries, forgets setType, and calls submitImg(token, builder.build()). The request goes out as "multipart/mixed; boundary=…" with three parts. With the new method the caller builds three parts with MultipartBody.Part.createFormData and calls submitImgParts(token, parts). The request goes out as "multipart/form-data; boundary=…" with the same three parts in list order, at the same URL, and the data list decodes the same way. For a single photo, submitImgPart(token, part) produces a form-data body with exactly one part.

There are edge cases to document. An empty list gives Retrofit nothing to add. MultipartBody.Builder.build() then throws an IllegalStateException because a multipart body needs at least one part. Retrofit builds the request when the call runs, so with the RxJava adapter this arrives as an onError at subscription time, and nothing is sent. A null list is skipped entirely by Retrofit's iterable handler and ends the same way. A null element inside the list is simply skipped, and so is a null single part, which leaves no parts and gives the same failure. I state the empty-list rule in the doc comment, because it is the one callers are likely to hit.

Beyond the two methods, the imports need okhttp3.MultipartBody next to RequestBody, and retrofit2.http.Multipart and retrofit2.http.Part alongside the existing retrofit2.http annotations. The interface's Chinese annotation glossary lists what Headers, Header, Body, GET, POST and Query mean. Since Multipart and Part now appear in the file, I extend that list in the same style so it stays a complete guide to the annotations used here.

The file header comment describes the upload endpoint. It says submitImg has no fixed Content-Type and sends the RequestBody's own type. That remains true, but it no longer tells the whole story about uploads. I add a sentence naming the parts-based variants and saying that Retrofit assembles the form-data body and boundary for them. The short line comment above submitImg stays accurate. I turn it into a brief doc comment that also points readers to the parts variants when they don't need control over the whole body.

Other comments in the file still hold. "Almost every method sends a fixed JSON Content-Type header" remains true with two more exceptions next to submitImg. The getBanner remark that "most" later methods follow the JSON-header pattern is likewise still correct. The token field, HOST and every existing method signature are untouched. NetWorkManager's baseUrl(Request.HOST) and retrofit.create(Request.class) keep working. Retrofit validates methods lazily, so the new annotations cannot affect existing calls. The combination itself is valid: @Multipart with @Part and without @Body or @FormUrlEncoded.

A test should pin down the request each new method produces against a mock web server. For submitImgParts with two parts, the request path should be "/common/common/uploadFile" and the Authorization header should equal the passed string. The Content-Type should start with "multipart/form-data; boundary=". The body should contain the two parts in order with the caller's field and file names. A second case should pass an empty list and assert that the Observable errors with an IllegalStateException and that the server receives no request. A third should confirm that submitImg with a hand-built multipart/mixed body still sends multipart/mixed, proving the old path is unchanged.

@@ -6,6 +6,8 @@
  * takes one. The two YzmLogin overloads go to different paths, one with and one without that
  * header. toPay and toPayAli post to the same path but parse the data into different types.
  * submitImg has no fixed Content-Type, so the multipart RequestBody's own type is sent.
+ * submitImgPart and submitImgParts post to the same upload path but take ready-made parts;
+ * Retrofit assembles the multipart/form-data body and its boundary for them.
  */
 package Http;
 
@@ -54,13 +56,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -72,6 +77,8 @@
  * GET 表示这是一个GET请求
  * POST 表示这是一个POST请求
  * Query 标记url参数
+ * Multipart 表示这是一个multipart/form-data请求，请求体由Retrofit拼装
+ * Part 标记multipart请求中的一个部分
  */
 
 public interface Request {
@@ -260,10 +267,38 @@
     Observable<Response<PayResultAli.DataBean>> toPayAli(@Header("Authorization") String header,
                                                          @Body PayRequest body);
 
-    //uploadfile: the body's own multipart type and boundary go out as its Content-Type
+    /**
+     * uploadfile: the body's own multipart type and boundary go out as its Content-Type. The
+     * caller builds the whole body, including its type; a MultipartBody.Builder left at its
+     * default sends multipart/mixed. Use submitImgPart or submitImgParts to have form-data set.
+     */
     @POST("/common/common/uploadFile")
     Observable<Response<List<String>>> submitImg(@Header("Authorization") String header,
                                                  @Body RequestBody body);
+
+    /**
+     * Uploads one file to the same path as submitImg, but the caller passes only the part, for
+     * example one made with MultipartBody.Part.createFormData(name, fileName, fileBody). Retrofit
+     * wraps it in a multipart/form-data body with its own boundary, so no Content-Type header is
+     * declared here. The part's field name and file name are sent as the caller built them. A null
+     * part leaves the body empty, and the call then fails like an empty list in submitImgParts.
+     */
+    @Multipart
+    @POST("/common/common/uploadFile")
+    Observable<Response<List<String>>> submitImgPart(@Header("Authorization") String header,
+                                                     @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request to the same path as submitImg. Each element of the
+     * list becomes one part, in list order, inside a single multipart/form-data body, and the
+     * data decodes into the same list of strings. Null elements are skipped. The list must hold
+     * at least one part: with an empty or null list Retrofit has nothing to add, building the body
+     * throws IllegalStateException when the call is subscribed, and nothing is sent.
+     */
+    @Multipart
+    @POST("/common/common/uploadFile")
+    Observable<Response<List<String>>> submitImgParts(@Header("Authorization") String header,
+                                                      @Part List<MultipartBody.Part> files);
     //系统消息列表
     @Headers("Content-Type: application/json")
     @POST("/api/getNoticeList")
